Each row in the selectable transactions list draws a divider beneath it, including the very last one. When the list sits directly above other content or closes a card, that trailing line looks like the start of another row. Screens should be able to ask for dividers only between rows. Lists that do not ask for this must look exactly as they do now.

After building the row, the content calls `DividerKt.Divider` with no condition around it. The row's position never enters into that decision, so the last item gets the same line as every other. The constructor takes a list, a handler and an integer, and offers no way to say that the closing line is unwanted. A screen that wants separators strictly between rows has nothing to set.

Everything needed is already here: `invoke` has the index `i`, and `$items` is the whole list, so `i < this.$items.size() - 1` says whether another row follows. I keep the choice in a boolean field, `$showLastDivider`, and draw the line when that is true or when a row follows. Passing a transparent colour for the last row would be less work, but the divider would still be composed and take up its height, leaving a gap at the bottom. Dropping the last line for everyone would be simpler still, but it would change screens that never asked for it.

The program already constructs this class with a transaction list, a toggle handler and a selected index. That call has to compile and look the same, so the integer constructor stays and delegates with `true`. The new choice comes through a second constructor taking a boolean in the third position. Java does not convert between `int` and `boolean`, so the two cannot be confused. I don't want the new constructor to carry the integer as well, since the existing one makes no use of it. The class comment says a divider is always drawn below the row, so it needs to describe the exception.

Take three transactions. At present indices 0, 1 and 2 each get a divider. With the flag false, index 1 gives `1 < 2` and keeps its line, while index 2 gives `2 < 2` and draws none. A single transaction gives `0 < 0`, so it has no divider at all, which is right when nothing follows it. With the flag true the first half of the condition settles it and all three lines remain, as they do through the integer constructor.

Because the divider call becomes conditional, I wrap the condition in its own replaceable group, opened and closed on every pass. The composer then sees a stable structure whether or not the divider is inside, and can add or remove it cleanly when a row stops or starts being last. That matters when the list grows: the former last row must run again to gain its line. A longer list probably arrives with a fresh content object that recomposes the rows, but this should be checked on a screen that appends items. A test should pin the divider count for lists of one and three items under both constructors, plus the case where a fourth item is appended with the flag off.

@@ -2,7 +2,8 @@
  * Composes one row of a lazy list of selectable transactions. For index i it reads the item from
  * $items and remembers two per-row callbacks keyed on $onSelect and the item. It then passes the
  * item's date, description, amounts as text, enabled and checked flags, id and both callbacks to
- * PaidTransactionRow, and draws a divider colored AppColors.rowColor below the row. The integer
+ * PaidTransactionRow, and draws a divider colored AppColors.rowColor below the row. The divider
+ * below the last row can be left out through the constructor that takes a boolean. The integer
  * constructor argument is not stored.
  */
 package app.ui.transactions;
@@ -30,11 +31,23 @@
      */
     public final List $items;
     public final Function2 $onSelect;
+    /**
+     * Whether the last row also gets a divider; rows that have another row after them always do.
+     */
+    public final boolean $showLastDivider;
 
     public TransactionItemsContent(List list, Function2 function2, int i) {
+        this(list, function2, true);
+    }
+
+    /**
+     * Pass false for showLastDivider to draw dividers only between rows.
+     */
+    public TransactionItemsContent(List list, Function2 function2, boolean showLastDivider) {
         super(4);
         this.$items = list;
         this.$onSelect = function2;
+        this.$showLastDivider = showLastDivider;
     }
 
     @Override
@@ -96,7 +109,13 @@
             // Amounts become text through String.valueOf, and the id is passed both as its own
             // argument and inside each callback.
             DebtPaymentScreensKt.PaidTransactionRow(selectableTransactionViewItem.getDate(), selectableTransactionViewItem.getDescription(), String.valueOf(selectableTransactionViewItem.getAmountOwed()), String.valueOf(selectableTransactionViewItem.getAmountRemaining()), selectableTransactionViewItem.isEnabled(), selectableTransactionViewItem.isChecked(), selectableTransactionViewItem.getId(), (Function1) toggleCallback, (Function1) selectionHandler, composer, 0, 0);
-            DividerKt.Divider(w7.a_2.s(t.g1_2.i(Modifier.Companion, 0.0f, 1), 20, 0.0f, 20, 0.0f), AppColors.rowColor, 0.0f, 0.0f, composer, 54, 12);
+            // The group is opened whether or not the divider is drawn, so the composer can add or
+            // remove the divider when a row stops or starts being the last one.
+            composer.startReplaceableGroup(-3686095);
+            if (this.$showLastDivider || i < this.$items.size() - 1) {
+                DividerKt.Divider(w7.a_2.s(t.g1_2.i(Modifier.Companion, 0.0f, 1), 20, 0.0f, 20, 0.0f), AppColors.rowColor, 0.0f, 0.0f, composer, 54, 12);
+            }
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
